The history screen's tests cover only a confirmed rename, a loan's single page and a device turn. Two common ways of leaving the screen go unchecked. One is dismissing the nickname dialog without confirming it. Nothing shows that the typed name is thrown away and the cached accounts are kept. The other is going back and opening a different account. Nothing shows that the second history starts clean instead of still listing the first account's transactions. Both are easy to break when the fragment or its dialog is reworked, so each should have its own test.

The first test opens the account summary for alice and taps the checking row. On the history screen it presses the nickname button, types "Bills" and confirms with AccountNickname_OK. It then waits until SessionState.memberAccounts turns null, goes back and expects the summary to show "Bills". That is the one route through the rename dialog the file covers. The second test uses the loan's history to check that a request for the next page does not list the only page twice. The third turns the device while a page is loading and checks which activity the progress dialog belongs to.

Two things a user does all the time have no test. The first is backing out of the rename. The user opens the dialog, types something and then cancels it with the back key or a tap outside. The existing test treats the clearing of the cached accounts as the sign that a rename went through. So the opposite case needs its own check: after a cancel the cache is still there and the summary still shows the old name. If the fragment ever started sending the rename from a dismiss listener rather than from the OK button, the current tests would all still pass.

The second gap is moving from one account's history to another's. The HistoryFragment keeps a list adapter and pages through requests, so it probably holds rows in some state of its own. If that state lived somewhere that outlives one instance, or if the second fragment reused what the first had loaded, the Savings history would show Grocery Market. No current test opens two histories in one run, so this would go unnoticed.

For the cancel case I follow the first test closely, but I use app.tapRow and app.runUntilShown as the other two tests do, instead of walking the list's children by hand. I wait for the dialog with the same ShadowDialog.getLatestDialog() condition and type "Bills" into AccountNickname_Input. Then I call dialog.cancel() rather than pressing a button. cancel is the platform's own path for the back key and a tap outside, and it runs any cancel listener and then dismisses. I don't have to guess at the id of a cancel button that may not exist.

After the cancel I wait for the dialog to stop showing. Then I wait until JsonRequester has nothing in progress, so any request the cancel set off has had time to finish before I look at the cache. Only after that do I assert that SessionState.memberAccounts is not null. The first test waits for this field to turn null after a confirmed rename, so it is probably non-null while a history is shown. Checking it straight after the cancel would be weak, because a request sent in the background would clear it only once it returned.

Last, the cancel test goes back and waits for an AccountSummaryFragment. It checks that "Everyday Checking" and "Savings" are shown and that the summary list's text does not contain "Bills". I write the absence as assertFalse on AppRun.texts of the list. I don't use a negated app.shows, because shows may wait for its texts to appear, and a negation would then only pass slowly or by timeout. That needs assertFalse, the one new import.

The account-switch test opens checking first and waits for "Grocery Market" and "Payroll" and for an idle requester. This makes sure the first history has fully loaded before it is left. It goes back, waits for the summary and taps "Savings" on the summary that is now shown. Then it takes the new HistoryFragment from runUntilShown and asserts that it is not the same instance as the first one. It waits for the requester to go idle again and reads the text of History_AccountHistoryListItems. Neither "Grocery Market" nor "Coffee House" may appear there, and the screen must show "Savings".

I leave "Payroll" out of the absence check on purpose. A payroll deposit could plausibly show up on a savings account too, so its absence says nothing certain. Grocery Market and Coffee House are card spending that belongs to checking. The first test pins both to checking's history, and they are the clearest signs of rows leaking from one account into the next. I also leave out the amounts from the first test. "$2,533.15" may be a balance, and I don't know enough to say it could not appear on another account.

Here is what the switch test means in practice. Today, if the second history kept the first adapter's rows, the list text after tapping Savings would start with something like "Grocery Market ... Coffee House ...", and no test would read it. With the new test, rows.contains("Grocery Market") is true in that case and the assertFalse fails. When each fragment starts from its own empty list, the check is false and the test passes. For the cancel test: today a cancel that still sent "Bills" would clear the cache unchecked. Now the not-null assertion catches it, and so does the missing "Bills" on the summary.

Both new tests run under the class-wide h2000dp qualifier. Its comment says this lets a list lay out all its rows at once, which tapRow and AppRun.texts on the whole list rely on. Adding the tests makes two comments untrue. The class comment says "the third test overrides it with a phone height". Once the cancel test comes before the loan test, the device-turn test is no longer third, so I name it by what it does. The file's opening comment lists the cases the tests cover, so I add the cancelled rename and going back to a second account's history to that list.

I place the cancel test right after the confirmed-rename test, since the two read as a pair. The switch test goes before the device-turn test, which keeps the phone-height override last, next to the comment that describes it. Every test still stops its AppRun in finally, as the file comment says. No existing assertion is touched or loosened.

What the new tests pin down is narrow but real. A cancel sends no rename and the cached accounts stay put. The summary shown after going back still shows the account under its old name. A second account's history is a new fragment whose list holds none of the first account's rows once its own load is done. Together with the existing tests, this covers both outcomes of the nickname dialog and one history followed by another.

@@ -2,12 +2,14 @@
  * Robolectric tests of the account history screen, each run through an AppRun signed in as alice
  * and opened at the account summary by its route. Each test taps an account's row, then waits on
  * the app's state through until or runUntil and asserts the boolean they return. The tests cover
- * renaming an account from the history header, a loan's single page, and turning the device
- * mid-request, and each stops its run in finally.
+ * renaming an account from the history header and cancelling that rename, a loan's single page,
+ * going back to open a second account's history, and turning the device mid-request, and each
+ * stops its run in finally.
  */
 package com.dalvano.MobileBanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The 2000dp-high screen lets a list lay out all its rows at once; the third test overrides it
- * with a phone height.
+ * The 2000dp-high screen lets a list lay out all its rows at once; the device-turn test overrides
+ * it with a phone height.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -68,6 +70,36 @@
         }
     }
 
+    /** The nickname dialog cancelled after typing: no rename is sent and the summary keeps the old name. */
+    @Test
+    public void aCancelledRenameKeepsTheAccountsName() throws Exception {
+        AppRun app = AppRun.signedIn("alice", "Passw0rd!", null);
+        try {
+            AccountSummaryFragment summary = app.open("account-summary", AccountSummaryFragment.class);
+            app.tapRow(summary.getView().findViewById(R.id.AccountSummary_List), "Everyday Checking");
+            HistoryFragment history = app.runUntilShown(HistoryFragment.class);
+            assertTrue(app.shows("Grocery Market"));
+
+            history.getView().findViewById(R.id.AccountHistory_Header_EditNickname).performClick();
+            assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.AccountNickname_Input)).setText("Bills");
+            // Cancelling stands for the back key or a tap outside: the typed name must go nowhere.
+            dialog.cancel();
+            assertTrue(app.until(() -> !dialog.isShowing()));
+            // Waits out any request the cancel set off; a rename clears the cached accounts, so
+            // still holding them means none was sent.
+            assertTrue(app.until(() -> !JsonRequester.getInstance().isInProgress()));
+            assertTrue(SessionState.memberAccounts != null);
+            app.main().onBackPressed();
+            assertTrue(app.until(() -> app.shown() instanceof AccountSummaryFragment));
+            assertTrue(app.shows("Everyday Checking", "Savings"));
+            assertFalse(AppRun.texts(app.shown().getView().findViewById(R.id.AccountSummary_List)).contains("Bills"));
+        } finally {
+            app.stop();
+        }
+    }
+
     /** A loan's history: its rate in the header, and its one page listed once when the end of the list asks for more. */
     @Test
     public void aLoanShowsItsRateAndItsOnePageOnce() throws Exception {
@@ -86,6 +118,34 @@
             // The balance was shown before the call; equal first and last indexes mean its text
             // occurs once, so the one page was not listed again.
             assertEquals(rows.indexOf("$12,775.00"), rows.lastIndexOf("$12,775.00"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Back from one account's history to another's: the second lists none of the first's rows. */
+    @Test
+    public void theNextAccountsHistoryHoldsNoneOfThePreviousOnesRows() throws Exception {
+        AppRun app = AppRun.signedIn("alice", "Passw0rd!", null);
+        try {
+            AccountSummaryFragment summary = app.open("account-summary", AccountSummaryFragment.class);
+            app.tapRow(summary.getView().findViewById(R.id.AccountSummary_List), "Everyday Checking");
+            HistoryFragment checking = app.runUntilShown(HistoryFragment.class);
+            assertTrue(app.shows("Grocery Market", "Payroll") && app.until(() -> !JsonRequester.getInstance().isInProgress()));
+            app.main().onBackPressed();
+            assertTrue(app.until(() -> app.shown() instanceof AccountSummaryFragment));
+
+            app.tapRow(app.shown().getView().findViewById(R.id.AccountSummary_List), "Savings");
+            HistoryFragment savings = app.runUntilShown(HistoryFragment.class);
+            assertTrue(savings != checking);
+            assertTrue(app.until(() -> !JsonRequester.getInstance().isInProgress()));
+            assertTrue(app.shows("Savings"));
+            ListView list = savings.getView().findViewById(R.id.History_AccountHistoryListItems);
+            String rows = AppRun.texts(list);
+            // Card spending that only the checking history lists; either one here means the
+            // second history kept rows of the first.
+            assertFalse(rows.contains("Grocery Market"));
+            assertFalse(rows.contains("Coffee House"));
         } finally {
             app.stop();
         }
